The engine's SSL helper can only trust servers whose certificates chain to the platform's default trust store. Our test and on-premise backends use certificates issued by a private CA, and on older Android devices, where the engine relies on this helper, those connections always fail the handshake. I want callers to be able to hand in one or more extra X.509 certificates (PEM or DER streams) to be trusted in addition to the system CAs. Public servers must still be checked exactly as today, and the existing no-argument calls must keep working unchanged.

Today `getTrustManager()` returns an anonymous `X509TrustManager` whose `checkServerTrusted` looks up the platform's default trust manager through `defaultTrustManager()` and delegates to it. `defaultTrustManager()` initialises a `TrustManagerFactory` with a null `KeyStore`, which means the system CA set, and returns the first `X509TrustManager` it produces. `getSSLSocketFactory()` wraps that trust manager in a TLS `SSLContext`. The result is that a chain is accepted only if it ends at a system CA. There is no way to add a private root, so a backend with an internally issued certificate is simply unreachable through this path.

The wanted behaviour is additive. The system check stays first and unchanged. Only when it rejects a chain do we consult a second trust manager built from certificates the caller supplies. If both reject it, the caller should see the same exception the system check raised, so error handling and messages for public hosts stay as they are.

The first piece is a generalisation of `defaultTrustManager()`. Its body is already "init a factory with a key store and pick the X509 one". I turn that into `trustManagerFor(KeyStore)`, and `defaultTrustManager()` becomes a one-line call passing null. The "No default X509TrustManager" message is kept for the null case, and a custom store gets its own wording so the message does not lie. I prefer this over writing a second copy of the factory lookup, which the existing method practically invites.

The extra certificates are read eagerly in a new private `extraTrustManager(InputStream...)`. It creates an empty key store of `KeyStore.getDefaultType()`, loads it with null, and runs each stream through `CertificateFactory.getInstance("X.509").generateCertificates`. That call accepts PEM and DER and also handles bundles holding several certificates. Each one is stored under an indexed alias. Each stream is closed in a finally block, because this helper is the only place that reads them and callers are handing them over. If not a single certificate comes out of the streams, I throw `IllegalArgumentException`. An empty extra store would silently trust nothing, which is almost certainly a caller mistake. Security and I/O failures are wrapped in `RuntimeException`, the same way `getSSLSocketFactory` already wraps its failures. That keeps the public methods free of checked exceptions.

Reading eagerly instead of inside `checkServerTrusted` is not optional. A stream can be consumed only once, and the trust manager is consulted on every handshake. So the public `getTrustManager(InputStream...)` builds the extra trust manager up front, stores it in a final local, and the anonymous class captures it. With zero streams it stays null. The old `getTrustManager()` now calls the vararg version with an empty array, so it behaves exactly as before. The default manager is still looked up on every check, as today. I leave that alone because it is not what this change is about.

In `checkServerTrusted`, the delegation to the default manager sits in a try. On `CertificateException`, if there is no extra manager, the original exception is rethrown. Otherwise the extra manager gets a turn, and if it also throws, I rethrow the original system exception. I deliberately avoid `addSuppressed`, since that API is missing on the older Android versions this helper exists for. `checkClientTrusted` and `getAcceptedIssuers` keep their current bodies. This change concerns server trust only, and changing what the manager reports as accepted issuers would be a separate decision.

For the socket factory, I add `getSSLSocketFactory(X509TrustManager)` holding the existing `SSLContext` body. The no-argument version becomes a call to it with `getTrustManager()`, and `getSSLSocketFactory(InputStream...)` calls it with the vararg trust manager. The trust-manager overload matters because newer OkHttp builder methods want the socket factory and its trust manager as a matching pair. A caller that builds one trust manager can then derive the factory from that same instance. On overload resolution: Java chooses non-vararg methods first, so `getSSLSocketFactory()` and `getTrustManager()` still bind to the no-argument versions. The engine's existing `builder.sslSocketFactory(SSLSocketClient.getSSLSocketFactory())` therefore compiles and gets the same system-only factory it gets today. Host-name verification is untouched, so even a chain accepted through the extra store must still match the requested host through `OkHostnameVerifier`. The class comment is updated so it no longer says the factory checks only against the default store.

Two examples. First, a server presenting a chain issued by a private root. Under the current lines, the default manager throws `CertificateException` and the handshake fails. Under the new lines, with `getSSLSocketFactory(rootPemStream)`, the default manager still throws, the extra manager accepts the chain, and the handshake proceeds. Second, a public host with a normal CA chain. Under both versions the default manager accepts it immediately, and the extra manager is never consulted. A self-signed server certificate not present in the supplied streams is rejected with the system exception, as it is today.

Edge cases. A null element in the streams array throws `NullPointerException` from the `close()` call in the finally block, which seems acceptable for a programming error. A stream holding something that is not a certificate yields a `CertificateException`, surfacing as `RuntimeException`. An empty vararg call such as `getSSLSocketFactory(new InputStream[0])` is equivalent to the old behaviour, because the extra manager stays null.

Tests should pin several things. The no-argument methods still reject a self-signed chain. A trust manager built from a test CA's PEM accepts a chain issued by that CA and rejects one issued by an unrelated CA, and in that rejection the exception is the system one. A stream holding no certificate causes `IllegalArgumentException`. The supplied streams end up closed after construction.

@@ -1,9 +1,13 @@
 package com.renrovo.hjsh.android.ok;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -18,7 +22,8 @@
 
 /**
  * SSL settings for OkHttpEngine's client: a socket factory whose trust manager checks server
- * certificate chains against the platform's default trust store, and a host-name verifier that
+ * certificate chains against the platform's default trust store (optionally falling back to extra
+ * certificates supplied by the caller), and a host-name verifier that
  * applies OkHttp's default check. (It is what the engine asks for on older Android versions.)
  */
 public class SSLSocketClient {
@@ -30,6 +35,16 @@
      * A trust manager that checks server certificate chains with the platform's default trust manager.
      */
     public static X509TrustManager getTrustManager() {
+        return getTrustManager(new InputStream[0]);
+    }
+
+    /**
+     * A trust manager that checks server certificate chains with the platform's default trust manager
+     * and, when that rejects a chain, against the given X.509 certificates (PEM or DER). The streams
+     * are read and closed here.
+     */
+    public static X509TrustManager getTrustManager(InputStream... certificates) {
+        final X509TrustManager extraTrustManager = certificates.length == 0 ? null : extraTrustManager(certificates);
         return new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -37,7 +52,18 @@
 
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                defaultTrustManager().checkServerTrusted(chain, authType);
+                try {
+                    defaultTrustManager().checkServerTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    if (extraTrustManager == null) {
+                        throw e;
+                    }
+                    try {
+                        extraTrustManager.checkServerTrusted(chain, authType);
+                    } catch (CertificateException extra) {
+                        throw e;
+                    }
+                }
             }
 
             @Override
@@ -48,9 +74,39 @@
     }
 
     private static X509TrustManager defaultTrustManager() throws CertificateException {
+        return trustManagerFor(null);
+    }
+
+    private static X509TrustManager extraTrustManager(InputStream... certificates) {
+        int index = 0;
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            for (InputStream in : certificates) {
+                try {
+                    for (Certificate certificate : certificateFactory.generateCertificates(in)) {
+                        keyStore.setCertificateEntry("extra-" + index++, certificate);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+            if (index > 0) {
+                return trustManagerFor(keyStore);
+            }
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        throw new IllegalArgumentException("No certificates found in the given streams");
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
@@ -59,16 +115,31 @@
         } catch (GeneralSecurityException e) {
             throw new CertificateException(e);
         }
-        throw new CertificateException("No default X509TrustManager");
+        throw new CertificateException(keyStore == null
+                ? "No default X509TrustManager" : "No X509TrustManager for the given certificates");
     }
 
     /**
      * An SSL socket factory built on {@link #getTrustManager()}.
      */
     public static SSLSocketFactory getSSLSocketFactory() {
+        return getSSLSocketFactory(getTrustManager());
+    }
+
+    /**
+     * An SSL socket factory built on {@link #getTrustManager(InputStream...)} with the given certificates.
+     */
+    public static SSLSocketFactory getSSLSocketFactory(InputStream... certificates) {
+        return getSSLSocketFactory(getTrustManager(certificates));
+    }
+
+    /**
+     * An SSL socket factory built on the given trust manager.
+     */
+    public static SSLSocketFactory getSSLSocketFactory(X509TrustManager trustManager) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{getTrustManager()}, new SecureRandom());
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             throw new RuntimeException(e);
